The table layout conversion has no way to allow for a gap between neighbouring columns. The position calculation already has a horizontal spacing term, but it is fixed at zero, and the opposite conversion from positions to percentages counts everything up to the next boundary as column width. A caller drawing columns with space between them therefore gets wrong positions and skewed percentages. Let callers give a pixel gap in both directions: the laid-out columns and gaps together should fill the table width, and percentages should describe the columns alone. Existing two-argument calls must return what they return today.

The conversion from lengths to positions already hints at this feature. It declares a local `hspacing`, sets it to zero and adds it after every column while accumulating `pos`. Nothing can change that value, so a caller who wants space between columns has no way to ask for it. The conversion from positions to percentages has no notion of spacing at all: `colPixWidth` is simply the difference between two neighbouring boundaries.

Turning that local into a parameter is not enough on its own. `available` starts as the full `tableWidth`, so the columns are sized as if no gaps existed and the gaps then come on top. Suppose three columns have been sized 100, 210 and 110, which fills a 420 pixel table. With a spacing of 10, the present accumulation gives positions 0, 110, 330 and 450. The table overshoots by 30 pixels, and 10 of those are a gap after the last column, where there is no neighbour to separate.

So two things have to be right together. The gaps must be reserved before any width is handed out, and a gap belongs only between columns. I start `available` from the table width less one gap for each neighbouring pair, and in the position loop I add `hspacing` before every column except the first. The final entry is then the right edge of the last column, which still fits the comment that calls it the total laid-out width, though I extend that comment to say no gap follows it.

The percent base needs a decision. Today it is `tableWidth * totalPercent / 100`, capped at `available`. I could leave it on the full table width and let the cap absorb the gaps, but then two 50 percent columns would come out even while a 50 percent column beside a variable one would take more than half of the usable pixels. Taking percentages of the space that remains after the gaps treats both cases alike. For a total of 50 percent at width 420 with three columns and a gap of 10, the base becomes 200 where the full width would give 210.

That choice also matters for the other direction. `ResizerControl` runs lengths through one conversion and feeds the resulting positions into the other with the same width, so the two are used as a pair. If one understood gaps and the other did not, a round trip would shift the percentages. Take positions 0, 110, 320 and 420 at width 420, which are columns of 100, 200 and 100 pixels set 10 apart. The present lines round 110 of 420 to 26 percent and 210 of 420 to 50 percent, leaving 24 for the last column. With the gap known, the space is 400, the first two widths are 100 and 200, and the result is 25, 50 and 25.

Only the columns before the last lose a gap from their measured width, because the boundary after the last column is its own right edge. The loop already stops short of that column, which takes whatever is left of 100, so no special case is needed there. The total therefore remains exactly 100 with or without a gap.

I add a three-argument form in each direction and have the two-argument forms pass a gap of zero. With zero, the space equals `tableWidth`, the measured column width is the plain difference, and the position loop accumulates only the column widths, so existing callers get the same values. Changing the existing signatures would force `ResizerControl` to change for no benefit. The amount of space left is worked out in one small private helper, so the two directions cannot drift apart on how many gaps they count.

The helper clamps the number of gaps at zero. Without that, an empty array of lengths would produce a count of minus one and add a gap to the available width. A single column has no neighbour, so the gap has no effect on it. The position loop agrees, since it adds nothing before the first column.

Gaps can also be wider than the table allows. Then `available` starts at zero or below, the gaps are still honoured, and the last position can lie beyond the table width. I leave that as it is, because squeezing the gaps would break what the caller asked for. In the percentage direction such input gives figures of little use, much as a table width of zero already does, so I only document that the gap is a pixel count and add no new exception.

Tests should pin down the pair of examples: positions 0, 110, 320 and 420 at width 420 with a gap of 10 give 25, 50 and 25 percent, and FIXED 100, PERCENT 50 and VARIABLE at the same width and gap should give those positions back. I would also check that a gap of zero matches the two-argument forms, that a single column ignores the gap, and that an empty array of lengths still yields the single position 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between column boundary positions and column lengths for a fixed table layout. One
- * overload turns pixel boundaries into percentage lengths that sum to 100. The other resolves a
+ * direction turns pixel boundaries into percentage lengths that sum to 100. The other resolves a
  * mix of FIXED, PERCENT and VARIABLE lengths against a table width and returns boundary positions
- * of the kind the first overload takes.
+ * of the kind the first direction takes. Both can allow for a gap between neighbouring columns,
+ * and must be given the same gap for the positions of one to suit the other.
  */
 package com.evvalio.html;
 
@@ -16,12 +17,24 @@
     */
    public static TableLayoutLength[] fixedTableLayout(int[] widths, int tableWidth)
    {
+      return fixedTableLayout(widths, tableWidth, 0);
+   }
+
+   /**
+    * As above, for columns set hspacing pixels apart. Every boundary but the last is the left edge
+    * of a column, and the last is the right edge of the last column. Gaps count towards no column,
+    * and percentages are of the width the gaps leave. For example, {0,110,320,420} at width 420
+    * with a gap of 10 gives 25%, 50% and 25%.
+    */
+   public static TableLayoutLength[] fixedTableLayout(int[] widths, int tableWidth, int hspacing)
+   {
       TableLayoutLength[] cols = new TableLayoutLength[widths.length - 1];
+      int space = columnSpace(tableWidth, cols.length, hspacing);
       int colTotal = 0;
       for (int i = 0; i < widths.length - 2; i++)
       {
-         int colPixWidth = widths[i + 1] - widths[i];
-         int colPercentageWidth = Math.round((colPixWidth * 100.0f) / tableWidth);
+         int colPixWidth = widths[i + 1] - widths[i] - hspacing;
+         int colPercentageWidth = Math.round((colPixWidth * 100.0f) / space);
          cols[i] = new TableLayoutLength(colPercentageWidth, TableLayoutLength.PERCENT);
          colTotal += colPercentageWidth;
       }
@@ -38,8 +51,20 @@
     */
    public static int[] fixedTableLayout(TableLayoutLength[] widths, int tableWidth)
    {
+      return fixedTableLayout(widths, tableWidth, 0);
+   }
+
+   /**
+    * As above, with hspacing pixels kept free between neighbouring columns. The gaps are set aside
+    * before any column is served, and percentages are of the width they leave. For FIXED 100,
+    * PERCENT 50 and VARIABLE at width 420 with a gap of 10, the columns share 400 pixels as 100,
+    * 200 and 100, giving positions 0, 110, 320 and 420.
+    */
+   public static int[] fixedTableLayout(TableLayoutLength[] widths, int tableWidth, int hspacing)
+   {
       int nEffCols = widths.length;
-      int available = tableWidth;
+      int space = columnSpace(tableWidth, nEffCols, hspacing);
+      int available = space;
 
       long[] calcWidth = new long[nEffCols];
       for (int i = 0; i < calcWidth.length; i++)
@@ -71,7 +96,7 @@
                totalPercent += l.value();
             }
          }
-         int base = (tableWidth * totalPercent) / 100;
+         int base = (space * totalPercent) / 100;
 
          if (base > available)
          {
@@ -155,17 +180,29 @@
 
       // calculate the positions
       int pos = 0;
-      int hspacing = 0;
       // The result has one more entry than there are columns, and its last entry is the total
-      // laid-out width.
+      // laid-out width, with no gap after the last column.
       int[] columnPos = new int[nEffCols + 1];
       for (int i = 0; i < nEffCols; i++)
       {
+         if (i > 0)
+         {
+            pos += hspacing;
+         }
          columnPos[i] = pos;
-         pos += calcWidth[i] + hspacing;
+         pos += calcWidth[i];
       }
       columnPos[columnPos.length - 1] = pos;
 
       return columnPos;
    }
+
+   /**
+    * The pixels left for the columns themselves once a gap is set between each neighbouring pair.
+    * A single column, or none at all, has no gap.
+    */
+   private static int columnSpace(int tableWidth, int columnCount, int hspacing)
+   {
+      return tableWidth - hspacing * Math.max(columnCount - 1, 0);
+   }
 }
